The main page tests check only half of the sign-in rule. Signed out, the activity tab must start the login screen, but nothing checks that its own screen stays closed or that login starts only once. Signed in, nothing checks that a tab click doesn't also start login. Both halves should be covered, so that a broken sign-in gate fails the tests with a clear message.

The sign-in gate has two outcomes that exclude each other: a tab click shows the tab's screen, or it starts `LoginActivity`. The present assertions look for the expected outcome and never for the other one. In the signed-in loop, the checks are the class of the last child in `content` and `tabs.selectedItemId`. If `MainActivity` showed the right screen and also started the login on top of it, both checks would still pass. In `signedOutMyActivityAsksForTheLogin`, only the first started intent is read, so a click that starts the login and also puts `ActivitiesTabsView` in the frame passes too.

Both tests need to know what was started, so I want one private helper that reads `nextStartedActivity` until it returns null and gives back the component class names. A plain null check on `nextStartedActivity` in the signed-in loop would be shorter, but it would be too strict. A screen such as the ticket scanner may legitimately start something else, for instance a permission request, and that is not what this test is about. So the signed-in case only asserts that `LoginActivity` is not among the names. Since each read empties the queue, every pass of the loop sees only what was started since the previous pass. The first pass also covers whatever `setup()` started, and a login there would be wrong for a signed-in user as well. The failure message carries the tab's resource entry name, because a bare boolean failure inside a loop would not say which tab caused it.

Signed out, I compare the whole list with a list holding just the `LoginActivity` name. If the click starts nothing, the present code gets null from `nextStartedActivity` and fails on `login.component` with a `NullPointerException`. With the list, the same case fails as an ordinary assertion that expected the login name and got an empty list. If the click starts the login twice, the present test passes, while the list holds two names and no longer matches.

The frame check needs the main looper idled first. The signed-out test does not do that today, so a screen added by posted work would be missed. After idling, I look through all the children of `content_frame` for an `ActivitiesTabsView`, rather than only the last one, because the screen should not be there at any position. I don't assert which screen is there instead, since the rule being tested is only that the activity screen stays closed.

I leave the selected tab alone in the signed-out case. Whether the bottom navigation should mark the activity tab while the login is open is a product decision that these lines do not settle, and pinning it here would be a guess. The existing signed-in assertions stay as they are. The one assumption that still has to be confirmed by running the tests is that `MainActivity` starts the login exactly once per click, which is probably so.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -63,6 +64,11 @@
                 // by earlier tabs don't fail the assertion.
                 assertEquals(screen, content.getChildAt(content.childCount - 1).javaClass)
                 assertEquals(tab, tabs.selectedItemId)
+                // A screen may start other activities, but never the login for a signed-in user.
+                assertFalse(
+                    "${activity.resources.getResourceEntryName(tab)} started the login",
+                    LoginActivity::class.java.name in drainStartedActivities(activity),
+                )
             }
         }
     }
@@ -71,12 +77,27 @@
     fun signedOutMyActivityAsksForTheLogin() {
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
-            controller.get().findViewById<View>(R.id.navigation_activity).performClick()
+            val activity = controller.get()
+            val content = activity.findViewById<ViewGroup>(R.id.content_frame)
+            activity.findViewById<View>(R.id.navigation_activity).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-            // No sign-in ran first, so the click must start the login screen. nextStartedActivity
-            // is null if nothing started, and the next line then fails.
-            val login = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
+            // No sign-in ran first, so the click must start the login screen, once and alone.
+            assertEquals(listOf(LoginActivity::class.java.name), drainStartedActivities(activity))
+            // The login comes instead of the tab's screen, so that screen must not be in the frame.
+            assertFalse(
+                "the activity screen opened without a sign-in",
+                (0 until content.childCount).any { content.getChildAt(it) is ActivitiesTabsView },
+            )
         }
     }
+
+    /**
+     * The class names of the activities started since the last call, oldest first. Reading them
+     * empties the queue. An intent without a component gives null.
+     */
+    private fun drainStartedActivities(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
